Looking up stored duplicate records by a time, such as the message timestamp, does not work: only text and integer condition values reach the query. Let both the single and the list lookup accept timestamp conditions, so records can be matched on their time columns.

Both lookups walk the QueryCondition and hand each value to the PreparedStatement according to its runtime type. There is a branch for String and a branch for Integer, and nothing after them. A java.sql.Timestamp matches neither, so the loop moves on without setting that parameter, and executeQuery then runs on a statement with a hole in it. JDBC drivers normally refuse that with an SQLException, so the caller probably gets a database error that says nothing about an unsupported condition type.

Take a single condition on msg_timestamp with the value 2008-03-01 10:15:00. Today neither instanceof test holds and parameter 1 stays unset. With a Timestamp branch, setTimestamp(1, value) is called and the query can run. With cpa_id = "cpa-1" first and the same timestamp second, parameter 1 is set today and parameter 2 is not; afterwards both are. String and Integer values still meet their own branches first, so those conditions bind exactly as they do now.

I add the branch to each of the two loops, because supporting it in only one would make the single and the list lookup disagree about which conditions are legal. Pulling the loops into a shared helper is tempting, but it would rewrite working binding code for the sake of one more type. Binding the timestamp as a string would lean on the database's implicit conversion and its text format, whereas setTimestamp passes the value as it is. I leave other types alone: they remain unbound as before. The comment that says only String and Integer are bound becomes false, so it has to change too.

The match is probably plain equality, so a caller needs the exact stored value, fractional seconds included. It still has to be checked that QueryCondition accepts a Timestamp when it is filled; getValue is already read as an Object here. A test should store a record, find it by its message timestamp through both lookups, combine that with a text condition to pin the parameter order, and confirm that a different timestamp finds nothing.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -178,7 +179,8 @@
             ps = conn.prepareStatement(sql);
 
             // Values are bound in the same order the fields were appended, starting at index 1;
-            // only String and Integer values are bound here.
+            // only String, Integer and Timestamp values are bound here. Timestamp is for the
+            // time columns: msg_timestamp, created_on and modified_on.
             if (nCond > 0) {
                 for (int n = 0; n < nCond; n++) {
                     Object value = qc.getValue(n);
@@ -187,6 +189,9 @@
                     }
                     else if (value instanceof Integer) {
                         ps.setInt(n+1, ((Integer)value).intValue());
+                    }
+                    else if (value instanceof Timestamp) {
+                        ps.setTimestamp(n+1, (Timestamp)value);
                     }
                 }
             }
@@ -273,6 +278,9 @@
                     }
                     else if (value instanceof Integer) {
                         ps.setInt(n+1, ((Integer)value).intValue());
+                    }
+                    else if (value instanceof Timestamp) {
+                        ps.setTimestamp(n+1, (Timestamp)value);
                     }
                 }
             }
